In the shop search sheet, typing a keyword leaves the list untouched until the user presses the keyboard's search action, so the list and the text above it can disagree. Let a screen opt in to having the list follow the typed text shortly after typing pauses. In that mode, results for an outdated keyword must never replace newer ones, and a row the user has already ticked should stay ticked if the new results still contain it. Screens that do not opt in must keep behaving exactly as they do today.

Today the text listener does two things: it stores the trimmed text in keyWords and toggles the clear icon. Its own comment says that no request is made there. The keyboard action stores the same trimmed text and then calls loadData, and its comment describes it as the path that fetches results for typed text. So the whole search depends on the user knowing to press that key, and until then the rows belong to an earlier keyword.

Take the input "north" typed over the initial list. Under the present lines keyWords goes through "n", "no", "nor", "nort" and "north", and nothing is requested, so the list still shows what the empty keyword returned. With the new mode on and its default pause, each letter restarts a 400 millisecond wait, and a single request for "north" goes out once the last letter has been followed by that much quiet. The keyboard action still works and skips the wait.

I want this to be an option and not the new default. Each screen supplies its own requestData, and some of those may be expensive or may report errors to the user, so firing them while somebody types is a decision for the screen. A nullable delay expresses that well: null means the present behaviour, and any value means the list follows the text at that pace. Negative values are raised to zero, which simply means no waiting.

How to expose it needs some care. I know that an extension elsewhere in the program constructs this dialog directly with an explicit type argument, and I should not disturb how it passes its arguments. A new constructor parameter at the end would break a trailing lambda, and one placed before the last would break positional arguments. A method that returns the dialog, searchWhileTyping, avoids both and can be chained between construction and showing.

Calling loadData straight from the listener would be the smallest solution, but it sends one request per letter, five for "north", and leaves them racing. The present loadData launches a coroutine and keeps no handle on it, so whichever answer arrives last fills the list. If "no" is answered after "north", the user sees the rows for "no" under the text "north". Two taps on the keyboard key can already overlap in theory, but typing would make overlap routine.

That is why I keep the running Job in searchJob and cancel it at the start of every load in the new mode. One handle covers both phases, because the wait and the request live in the same coroutine. A new letter therefore stops a wait that has not finished as well as a request already under way. Pressing the keyboard key during the wait cancels the scheduled load and starts an immediate one, so the same keyword is not fetched twice.

Cancelling alone is not quite enough. requestData is supplied from outside, and it is plausible that some implementation catches every exception, including the one that signals cancellation, and returns null or an empty list. The present lines would carry on from there, clear originalData and show nothing. I check isActive right after the request returns and leave if the coroutine has been cancelled, so an abandoned request cannot touch either list.

I limit the cancelling to the new mode on purpose. Without the option, overlapping requests are both allowed to finish today, and the instruction is to leave those screens alone. There, searchJob is assigned but never used to cancel anything, and the isActive check can only fail once the fragment's scope itself has been cancelled, when the sheet is already destroyed and its list no longer matters.

Not every text event deserves a request. The listener trims its input, so going from "north" to "north " changes the raw text but not the keyword. Today both store "north" and nothing is fetched. In the new mode I compare the trimmed text with the previous keyWords before storing it, and only a difference schedules a load, so the added space neither sends a request nor restarts a wait in progress. The clear icon keeps following the raw text in both modes. Deleting the whole word by hand does change the keyword, so the unfiltered list comes back after the pause.

The second consequence concerns the ticked row. After a reload, the checked state comes only from what convertData returns. That is tolerable when the user deliberately starts a search, but with delayed loads somebody can type, tap a row before the pause is over, and watch the tick disappear on its own. So in the new mode I look up the checked source item just before originalData is cleared, which also catches a tap made while the request was running.

Suppose the rows are A, B and C, B is ticked, and the next results are B and D. Under the present lines the new rows carry only the flags from convertData, so B is normally unticked. Under the new lines B is found at index 0, its row is checked and D's is not. If the results are D and E, B is not found, the flags from convertData stand, and the choice is not remembered for later searches. I think that is right, because a hidden choice should not be confirmed.

Finding the item again relies on equality of T. If T is a data class, a freshly fetched copy matches as long as its fields are the same. If T has only identity equality, a new instance does not match and the tick is dropped, which is no worse than now. I considered comparing FilterOptionsBean instead, but its checked flag may well take part in its equality, and the source item is what the caller gets back anyway. If two items are equal, the first takes the tick, so there is never more than one.

The two lists must stay aligned, since a checked adapter position is used as an index into originalData. I build the display rows from originalData as before, adjust flags on those rows only, and hand them to the adapter in the same order. Several comments also become false once typing can fetch: the file header, the description of keyWords, the remarks in both text handlers and the one about checked state after a reload. They need to describe both modes.

A test should use a fake requestData that records its keywords and can be released on demand, with controlled time. Without the option, typing "north" must record no new request. With it, there should be exactly one for "north" after 400 milliseconds, none for an added space, and an immediate one for the keyboard action with no delayed repeat. A fake that swallows cancellation and answers late must leave the newer rows alone. Finally, a ticked B should remain ticked for the results B and D, and no tick should be carried over when B is absent.

@@ -3,9 +3,11 @@
  * requestData for the current keyword, converts each with convertData for display, and returns the
  * original T of the checked row through onItemSelected. loadData refills originalData and the
  * adapter's list in the same order, so a checked adapter position indexes straight into
- * originalData. Typing only updates the keyword and the clear icon. A fetch runs on first setup,
- * on the keyboard action, and when the field is cleared. If requestData is null, every load ends
- * with an empty list and the empty view.
+ * originalData. By default typing only updates the keyword and the clear icon, and a fetch runs on
+ * first setup, on the keyboard action, and when the field is cleared. After searchWhileTyping the
+ * list also follows the typed text once typing pauses, only the latest request may fill the list,
+ * and the checked item stays checked when the new results contain it. If requestData is null,
+ * every load ends with an empty list and the empty view.
  */
 package com.garleno.garleno_yzg.frgHome.shopKeeper.store
 
@@ -33,6 +35,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,14 +56,38 @@
     private var _binding: DialogShopCustomSearchOptionBinding? = null
     private val binding get() = _binding
     /**
-     * Holds the trimmed search text. Typing updates it without fetching, so the next request sends
-     * whatever was typed last.
+     * Holds the trimmed search text. Typing always updates it, so the next request sends whatever
+     * was typed last. Whether typing also starts a request depends on typingDelayMillis.
      */
     private var keyWords = ""
+    /**
+     * Pause after the last change of the keyword before the list is fetched. Null means that typing
+     * does not fetch at all.
+     */
+    private var typingDelayMillis: Long? = null
+    /**
+     * The latest load, including its wait. It is only cancelled while the list follows the typing.
+     */
+    private var searchJob: Job? = null
 
     //原始数据
     private val originalData: MutableList<T> = mutableListOf()
     private val optionAdapter by lazy { ShopOptionAdapter() }
+
+    companion object {
+        private const val DEFAULT_TYPING_DELAY_MILLIS = 400L
+    }
+
+    /**
+     * Lets the list follow the typed text: a fetch starts once the keyword has not changed for
+     * delayMillis. The keyboard action still fetches at once. Call it before showing the dialog.
+     */
+    fun searchWhileTyping(
+        delayMillis: Long = DEFAULT_TYPING_DELAY_MILLIS
+    ): ShopOptionSearchBottomDialog<T> {
+        typingDelayMillis = delayMillis.coerceAtLeast(0L)
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,14 +147,21 @@
         binding?.tvOptionTitle?.text = title
         //搜索门店
         binding?.editSearchKeywords?.addTextWaterListener {
-            // Only records the keyword and shows the clear icon while the raw text is non-empty.
-            // No request is made here.
-            keyWords = it.trim()
+            // Records the keyword and shows the clear icon while the raw text is non-empty.
+            val typedWords = it.trim()
+            val isChanged = typedWords != keyWords
+            keyWords = typedWords
             binding?.ivOptionSearchDel?.visibleOrGone(it.isNotEmpty())
+            // A request is only scheduled when the list follows the typing, and not for changes
+            // that trimming removes.
+            val delayMillis = typingDelayMillis
+            if (delayMillis != null && isChanged) {
+                loadData(delayMillis)
+            }
         }
         //键盘点击搜索
         binding?.editSearchKeywords?.onEditActionListener {
-            // The keyboard action is the path that fetches results for typed text.
+            // The keyboard action fetches results for typed text at once, in both modes.
             keyWords = it.trim()
             loadData()
         }
@@ -158,20 +194,59 @@
         loadData()
     }
 
-    private fun loadData() {
+    //当前选中的原始数据
+    private fun findCheckedItem(): T? {
+        val index = optionAdapter.data.indexOfFirst { it.isChecked }
+        return originalData.getOrNull(index)
+    }
+
+    /**
+     * Checks only the row of checkedItem. When originalData no longer contains an equal item, the
+     * options keep the state that convertData gave them.
+     */
+    private fun keepChecked(options: List<FilterOptionsBean>, checkedItem: T) {
+        val checkedIndex = originalData.indexOfFirst { it == checkedItem }
+        if (checkedIndex == -1) {
+            return
+        }
+        options.forEachIndexed { index, option ->
+            option.isChecked = index == checkedIndex
+        }
+    }
+
+    private fun loadData(waitMillis: Long = 0L) {
+        val followsTyping = typingDelayMillis != null
+        if (followsTyping) {
+            // Stops a load that is still waiting as well as a request for an older keyword.
+            searchJob?.cancel()
+        }
         // Runs in the fragment's lifecycleScope, so a pending request is cancelled when the
         // fragment is destroyed.
-        lifecycleScope.launch {
+        searchJob = lifecycleScope.launch {
+            if (waitMillis > 0L) {
+                delay(waitMillis)
+            }
             val shoplist = requestData?.invoke(keyWords)
+            // requestData may swallow the cancellation and still return, so an outdated result is
+            // dropped here.
+            if (!isActive) {
+                return@launch
+            }
+            // Read before the old items go, so a row checked during the request counts too.
+            val checkedItem = if (followsTyping) findCheckedItem() else null
             // The old items are cleared before the adapter gets the new list, which keeps both
             // lists in step. A null or empty result leaves both empty.
             originalData.clear()
             if (shoplist != null && shoplist.isNotEmpty()) {
                 originalData.addAll(shoplist)
             }
-            // The checked state after a reload comes only from what convertData returns for each
-            // item.
-            optionAdapter.setNewData(originalData.map { convertData(it) })
+            // The checked state after a reload comes from what convertData returns for each item,
+            // unless the list follows the typing and the checked item is still present.
+            val options = originalData.map { convertData(it) }
+            if (checkedItem != null) {
+                keepChecked(options, checkedItem)
+            }
+            optionAdapter.setNewData(options)
         }
     }
 }
